The cut-short download test only checks a body that stops after 100 of 1000 announced bytes. A body that stops at once, or one byte short of the end, is never tried, though those are the likeliest places for a partial plug-in file to slip through.

Today aDownloadCutShortWritesNoFile starts a loopback HttpServer whose handler announces 1000 bytes with sendResponseHeaders, writes a fixed new byte[100] and closes the exchange. It then calls SelveVan.writeFile once and checks that it returns false and that plugins/Demo.jar does not exist. So the only case pinned down is a body that stops somewhere in the middle. A check that merely compares against zero would pass this test, and so would one that misses an off-by-one at the end.

I want the same server to cover three lengths: 0, 100 and 999 bytes out of the announced 1000. Rather than start three servers or write three nearly identical tests, I make the byte count a one-element int array, sent, that the handler reads on each request. The lambda can capture the array because the array reference itself stays effectively final. The test then loops over the counts, sets sent[0] before each call, and repeats the two existing assertions. The 100-byte case stays in the loop, so no current check is lost. The server still stops once, after the loop.

Some edge cases need care. Each call must see a clean plugins folder. If one length left a partial Demo.jar, that same iteration would fail on the exists check, so a failure can't be hidden by a later pass. With 0 bytes the handler closes straight after the headers. That is the same early close the 100-byte case already relies on, so the server behaves the same way. Each call opens a new request after sent[0] is set, so the handler reads the intended count. The comment on the handler has to stop saying "only 100", and the comment before the assertions now names all three shapes of failure.

Take two examples. At present, a writeFile that wrongly accepts 999 of 1000 bytes as complete is never exercised, because only new byte[100] is ever sent. With the loop, sent[0] = 999 makes the handler write 999 bytes and close, and the test demands false and no Demo.jar. With sent[0] = 0 the client gets headers and an immediately ended body, and the test demands the same.

@@ -100,19 +100,24 @@
 	@Test
 	public void aDownloadCutShortWritesNoFile() throws Exception {
 		// Port 0 lets the system pick a free port on the loopback address.
+		int[] sent = new int[1];
 		HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		cut.createContext("/", exchange -> {
-			// The handler announces 1000 bytes but sends only 100 before closing, so the client
-			// reads a body that stops early.
+			// The handler announces 1000 bytes but sends only sent[0] before closing, so the
+			// client reads a body that stops early.
 			exchange.sendResponseHeaders(200, 1000);
-			exchange.getResponseBody().write(new byte[100]);
+			exchange.getResponseBody().write(new byte[sent[0]]);
 			exchange.close();
 		});
 		cut.start();
 		new File("plugins").mkdir();
-		// writeFile must report the failure and leave no partial Demo.jar behind.
-		assertFalse(SelveVan.writeFile("localhost:" + cut.getAddress().getPort(), "plugins/Demo.jar"));
-		assertFalse(new File("plugins/Demo.jar").exists());
+		// Whether the body stops at once, part way or one byte short, writeFile must report the
+		// failure and leave no partial Demo.jar behind.
+		for (int count : new int[] { 0, 100, 999 }) {
+			sent[0] = count;
+			assertFalse(SelveVan.writeFile("localhost:" + cut.getAddress().getPort(), "plugins/Demo.jar"));
+			assertFalse(new File("plugins/Demo.jar").exists());
+		}
 		cut.stop(0);
 	}
 
